The language dialog always lets the user tick any number of languages, so a screen that needs exactly one answer can get several ids back. Let a caller ask for a single choice when showing the dialog: picking a language replaces the previous pick, tapping the picked one keeps it, and of several languages already selected only the first stays. Existing calls must keep multiple selection.

Today a tap on a row does one thing: it flips `item.isSelected` for that row and redraws that row's icon. No row knows about any other, and `showChooseLanguageDialog` takes only a type, a list and a title, so a caller cannot say that one answer is wanted. On confirm the selected ids and names are joined with commas, so a screen that needs one language has to take a joined string apart or reject it in the callback, after which the dialog closes anyway.

The choice between one and many belongs to a showing, not to the dialog object. The type and the list are already handed over on each call, which suggests that one dialog instance may serve several fields. A setter would leave its value behind for the next showing, and a forgotten reset would quietly change another field. I therefore add a four-argument form of `showChooseLanguageDialog` with a `singleChoice` flag, and the three-argument form passes `false`. Existing calls compile as before and still reach the flipping code.

Take A (id 3), B (id 5) and C (id 7), nothing selected, and taps on A and then C. With the present lines both flags end up true and the joined ids are "3,7". With `singleChoice` true, the tap on C runs `selectOnly`, which sets each flag to whether that entry is the tapped one, so only C stays true and the ids are "7". With `false` the result is still "3,7".

Two cases need a decision. Flags live in the caller's objects and persist between showings, so a list can arrive with A and C both selected. If the user confirmed without tapping, two ids would still come back, so the single-choice form reduces the list to its first selected entry, here A, before the rows are bound. This writes to the caller's objects, as taps already do. A null list skips that step, since the loop would fail on it. The other case is a tap on the row that is already picked: flipping would clear it and leave no answer, so the pick stays, as with a radio button. Redrawing one icon is also not enough here, because the row that loses its mark is a different one. The single-choice branch calls `notifyDataSetChanged()` and returns early, while the multiple-choice path keeps its cheaper redraw. The comment at the top of the file speaks only of toggling, so it gets a sentence on the new mode.

A test should pin down that in single-choice mode tapping A and then C leaves only C selected, that tapping C again keeps it, that a list arriving with A and C selected is cut down to A, and that a null list does not throw at the new step. It should also check that the three-argument call still allows A and C together and still clears a row on a second tap.

@@ -4,6 +4,7 @@
  * item's isSelected flag in place, so selections live in the caller's objects and persist between
  * showings. On confirm, the selected ids and names are joined into comma-separated strings and
  * handed to the callback together with the stored type. Cancel simply closes the dialog.
+ * A showing can also be single choice; then a tap selects that row and clears all others.
  */
 package cn.melvirio.ggft.dialog;
 
@@ -65,8 +66,24 @@
     }
 
     public void showChooseLanguageDialog(int type, List<LessonLanguage> datas, String title) {
+        showChooseLanguageDialog(type, datas, title, false);
+    }
+
+    /**
+     * @param singleChoice true to allow at most one selected language in this showing
+     */
+    public void showChooseLanguageDialog(int type, List<LessonLanguage> datas, String title, final boolean singleChoice) {
         this.type = type;
         this.datas = datas;
+        if (singleChoice && datas != null) {
+            // The list may arrive with several items selected; only the first one is kept.
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).isSelected) {
+                    selectOnly(datas.get(i));
+                    break;
+                }
+            }
+        }
         tv_dialog_title.setText(title);
 
         // A new adapter for each showing binds the rows to the latest list; rows render their
@@ -81,6 +98,12 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (singleChoice) {
+                            // Another row may lose its mark, so all rows are drawn again.
+                            selectOnly(item);
+                            notifyDataSetChanged();
+                            return;
+                        }
                         // Flips the flag and redraws only this row's icon instead of refreshing
                         // the whole adapter.
                         item.isSelected = !item.isSelected;
@@ -90,6 +113,13 @@
             }
         });
         showDialog();
+    }
+
+    private void selectOnly(LessonLanguage item) {
+        for (int i = 0; i < datas.size(); i++) {
+            LessonLanguage data = datas.get(i);
+            data.isSelected = data == item;
+        }
     }
 
     @Override
